The profile edit tests read the saved QQ number back only after an edit that succeeds. Nothing shows that a refused edit leaves the account alone, so a screen that showed its refusal and still wiped or overwrote the stored value could go unnoticed. Please cover refused QQ and real-name edits: the screen stays open, and the data already on the account is unchanged.

The read-back at the end of the QQ test follows a successful save. It expects an empty real name and an unchanged salt in the cached bean, and then 123456789 from getMemberInfo. That proves a good value arrives. It says nothing about a bad one, because by that point any stray write would have been replaced by the good number. The dangerous case is an account that already holds a number and then meets a refused edit, since only there is something to lose.

I want a separate test instead of more assertions squeezed in before the successful save. On a fresh account the stored QQ could be absent, null or empty, and a check against that would rest on a guess. Saving 123456789 first gives a definite value to compare with, both in the cached bean and in the server's answer. A second QQActivity then gets the refused input, so the finished state of the first screen cannot blur the check that the second one stays open. The account gets its own mobile number, so it should not share state with the other tests, provided no other test class signs in with 13950000005.

Two inputs matter for QQ. An empty field should give QQ不能为空, and 98765 followed by a surrogate pair should give QQ不能包含表情. Suppose the screen shows the second message but still stores the text. The present read-back passes, because it looks only after the good number is in place. The new test expects 123456789 and fails if the cached bean holds anything else. An empty input that wiped the number would be caught in the same way. I reset the toast before each click so that the message has to come from that click and not from the earlier save.

For the real-name screen, a name with the seventeen-character ID 11010519900307123 should be answered with 身份证号码无效. Afterwards the screen must still be open, the cached bean must not be marked as verified, and its real name must still be empty. The existing assertions already expect an empty real name once a QQ number has been saved, and the account is in that same state here, so the expectation is not a new assumption. I leave the server's real-name field out, because I would have to guess what it is called in the getMemberInfo answer.

One limit is worth knowing. If a faulty screen sent its request in the background, getMemberInfo could answer before that request landed, so the server check might miss the fault. It cannot fail a correct screen for that reason, and the cached bean and the open screen are checked beside it. The only other need is the assertFalse import, as only assertEquals and assertTrue are brought in today. No application code has to change.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,40 @@
     }
 
     @Test
+    public void refusedEditsLeaveTheScreenOpenAndTheAccountUnchanged() throws IOException {
+        UserBean user = signIn("13950000005");
+        // A number is saved first, so that a refused edit has something it could damage.
+        QQActivity first = Robolectric.buildActivity(QQActivity.class).setup().get();
+        first.etQq.setText("123456789");
+        click(first.tvFinish);
+        idleUntil(first::isFinishing);
+
+        QQActivity qq = Robolectric.buildActivity(QQActivity.class).setup().get();
+        String[][] refusals = {{"", "QQ不能为空"}, {"98765\uD83D\uDE00", "QQ不能包含表情"}};
+        for (String[] refusal : refusals) {
+            // The toast is reset so that each message must come from its own click.
+            ShadowToast.reset();
+            qq.etQq.setText(refusal[0]);
+            click(qq.tvFinish);
+            assertEquals(refusal[1], ShadowToast.getTextOfLatestToast());
+            assertFalse(qq.isFinishing());
+            assertEquals("123456789", DataUtil.getUserBean(qq).getQq());
+            assertEquals("123456789", post("getMemberInfo", "{}", user.getToken()).getAsJsonObject("data").get("qq").getAsString());
+        }
+
+        // A short ID must neither verify the account nor leave the typed name on it.
+        RealNameAuthenticationActivity real = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+        real.etPhone.setText("测试");
+        real.etInput.setText("11010519900307123");
+        click(real.tvFinish);
+        assertEquals("身份证号码无效", ShadowToast.getTextOfLatestToast());
+        assertFalse(real.isFinishing());
+        UserBean cached = DataUtil.getUserBean(real);
+        assertFalse(cached.isIsAuth());
+        assertEquals("", cached.getRealName());
+    }
+
+    @Test
     public void realNameIsCheckedVerifiedAndPreFilledInItsOwnField() throws IOException {
         signIn("13950000004");
         RealNameAuthenticationActivity real = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
